The transition screen changes a duration the user never touched. If it opens with 700 ms, the seek bar settles one step too low, the label reads 0.69 and the stored time becomes 689 ms. Feeding that value back in lowers it again, to 680 ms. A duration that lies on a seek bar step should come back exactly as it went in, and every bar position should give a whole multiple of 10 ms. A time between two steps should settle on the nearest step instead of always the lower one. The label must agree with the stored time.

The screen keeps the duration in two forms, milliseconds in transitionTime and a position on timeSeekBar, and it converts between them in two separate places. Setup turns milliseconds into a float number of seconds, subtracts 0.3, multiplies by 100 and casts to int. The seek listener goes the other way, adding progress / 100.0f to 0.3f, multiplying by 1000 and casting to int. On paper these are inverses, but both work on fractions that binary floating point cannot hold exactly, and both casts cut off instead of rounding. A result that lands a hair under a whole number therefore loses a full unit.

With 700 ms the present lines go wrong at once. 700 / 1000.0f is stored as about 0.69999999, so subtracting 0.3 and multiplying by 100 gives about 39.999999, and the cast makes that 39. Calling setProgress(39) moves the bar, the listener runs, and 0.3f + 0.39f comes to about 0.689999998. The label is formatted as 0.69 and the field is set to 689. So merely filling in the screen overwrites the incoming time, with no touch from the user.

The loss can repeat. If 689 comes back in, the setup arithmetic gives about 38.9, which is cut to 38, and the listener then stores 680. That value happens to survive the next pass, so the slide stops there, but the user has lost 20 ms without doing anything. EditPreviewActivity starts this screen, and it probably hands back the time it last received, so reopening the same transition is likely the ordinary way to hit this. The default of 1000 ms maps cleanly to 70 and back, which makes the fault easy to miss.

The cause is the unit, so I want the mapping done in milliseconds, where the bar is simply 300 plus 10 per step. Going from progress to time then becomes pure integer arithmetic and cannot drift. Sprinkling Math.round over the two existing expressions would also cure the 700 case, but it would leave the same rule written twice in seconds, with 0.3, 100 and 1000 repeated in each. I prefer one pair of small methods side by side, timeForProgress and progressForTime, sharing two constants, so that neither direction can be altered without the other being in plain sight.

From time to progress a choice remains for values that are not on a step. Plain integer division would keep today's habit of falling to the lower step, but it would send 689 to 38 and so carry on the slide for any time the present code has already left 1 ms short of a step. Rounding to the nearest step sends 689 to 39 and so to 690, which is what that bar position was meant to be. The price is that a time such as 705, which settles on 700 today, now settles on 710. That is a fair reading of nearest, and values made by this bar will be multiples of 10 from now on.

With the new lines, 700 gives 400 / 10 = 40, and timeForProgress(40) gives 300 + 400 = 700, with the label at 0.70. An input of 1000 still gives progress 70 and comes back as 1000. Progress 0 still means 300 ms, so the zero position set for the none type stores the same time as before. A time below 300 still yields a zero or negative progress, which the seek bar clamps to zero as it does now.

The label text is built identically in both places, so I fold it into showDuration, keeping the "##0.00" pattern and the 秒 suffix. The order in setup matters and stays: the label is written first, then the bar is moved, so the listener has the last word when the bar really changes. lastProgress is still read from the bar afterwards and so picks up the corrected position.

A test should open the screen with 700 and an ordinary effect, touch nothing, and expect progress 40, the label 0.70 and a time of 700. It should also run every step from progress to time and back and expect the same step, and pin 689 to 690 and 705 to 710 so that the rounding rule is deliberate.

@@ -24,6 +24,14 @@
 import java.text.DecimalFormat;
 
 public class TransitionActivity extends BaseActivity {
+    /**
+     * Transition time in ms at seek bar progress 0.
+     */
+    private static final int MIN_TRANSITION_TIME = 300;
+    /**
+     * Transition time in ms added by each seek bar step.
+     */
+    private static final int TRANSITION_TIME_STEP = 10;
     /**
      * 过渡效果类型，-1 表示默认
      */
@@ -189,21 +197,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The local variable shadows the field, so the field is written through
-                // TransitionActivity.this. For example, progress 70 gives 0.3 + 0.7 = 1.00 s,
-                // which is stored as 1000 ms.
-                double transitionTime = 0.3f + (progress / 100.0f);
-                String dtime = new DecimalFormat("##0.00").format(transitionTime);
-                durationText.setText(dtime + " 秒");
-                TransitionActivity.this.transitionTime = (int) (transitionTime * 1000);
+                // For example, progress 70 gives 300 + 70 * 10 = 1000 ms, shown as 1.00 s.
+                transitionTime = timeForProgress(progress);
+                showDuration(transitionTime);
             }
         });
-        // Inverse of the seek mapping: 1000 ms gives value 1.0 and progress (1.0 - 0.3) * 100 =
-        // 70.
-        float value = transitionTime / 1000.0f;
-        String dtime = new DecimalFormat("##0.00").format(value);
-        durationText.setText(dtime + " 秒");
-        timeSeekBar.setProgress((int) ((value - 0.3) * 100));
+        // The label is set first; if the bar then moves, its listener rewrites the label and the
+        // time from the step the bar landed on.
+        showDuration(transitionTime);
+        timeSeekBar.setProgress(progressForTime(transitionTime));
         lastProgress = timeSeekBar.getProgress();
         // For type none the bar is disabled and shows zero, and lastProgress is set to 70 so that
         // picking an effect later restores 1.00 s.
@@ -300,6 +302,28 @@
     }
 
     /**
+     * Time in ms for a seek bar progress. Whole milliseconds keep the result exact.
+     */
+    private int timeForProgress(int progress) {
+        return MIN_TRANSITION_TIME + progress * TRANSITION_TIME_STEP;
+    }
+
+    /**
+     * Inverse of timeForProgress; a time between two steps goes to the nearest one.
+     */
+    private int progressForTime(int time) {
+        return Math.round((time - MIN_TRANSITION_TIME) / (float) TRANSITION_TIME_STEP);
+    }
+
+    /**
+     * Shows a time given in ms as seconds with two decimals.
+     */
+    private void showDuration(int time) {
+        String dtime = new DecimalFormat("##0.00").format(time / 1000.0f);
+        durationText.setText(dtime + " 秒");
+    }
+
+    /**
      * Codes outside -1 to 10 return 0, which matches no radio button.
      */
     final int idForType(int type) {
